When a data-access criteria names a reference form that the application does not have, for example because the form was renamed or the name was mistyped, the name is silently dropped. The criteria is then validated as though no reference form had been given, both when only validating the text and when generating the criteria JSON.

Such a request should fail with a message naming the missing form, so the user can tell what is wrong. Criteria with no reference form name, or an empty one, must behave as today, and so must default criteria.

The weakness sits in the way the reference form is looked up. Both criteria methods start with refFormBean set to null and replace it only when refFormLinkname is not null and appBean.hasForm accepts it. That one condition folds two very different situations into the same null: the caller gave no reference form, or the caller gave one that the application does not contain. Nothing after the lookup can tell them apart, because the name itself is not passed on.

For data-access criteria this matters, because that branch hands refFormBean to the four-argument validateCriteria. With a wrong name the tree is checked with a null reference form, although the request clearly asked for one. What the validator makes of that null is not something I can settle from this code. Probably it either lets through fields it should have looked up, or fails with a complaint about a field when the form is the real problem. Neither tells the user what to correct.

Take an application with a form Orders and a data-access request whose refFormLinkname is "Ordrs". Today hasForm returns false, refFormBean stays null, and validation runs with null in its last argument. In generateCriteriaJSON, if validation lets the tree pass, generation goes ahead with the same null. With the new lookup the request stops before validation with an IllegalArgumentException reading "Reference form 'Ordrs' does not exist in this application". With "Orders" both versions fetch the same bean through getFormBean and continue.

The second example is a default criteria with the same "Ordrs", passed to generateCriteriaJSON. Today the lookup yields null, the three-argument validateCriteria runs without any reference form, and generation receives null. I want that to stay exactly so. Default validation never reads the reference form, so a stray name there does not spoil a check, and callers may be sending one out of habit. The rejection therefore depends on the criteria type as well as on the name.

An absent name needs care too. Null means no reference form today, and it has to keep meaning that even for data-access criteria, since the name is optional. An empty string is the less obvious case: hasForm presumably answers false for it, so it ends up as null now, and a client with nothing selected could well send it. I treat an empty name like null, so such requests do not start failing. A name made of blanks is not empty, and for data-access criteria it is rejected like any other unknown form.

I put the lookup in one private method, getReferenceFormBean, used by both criteria methods. The alternative is to add an else branch beside each existing condition, but the two copies already differ in where they sit: one runs for every criteria type, the other only inside the data-access branch. Two copies of the new rule and its message could easily drift, and then validating a criteria and generating it would disagree about the same input. Being private, the method adds nothing to what CustomFunctionIdeOperations and FormWorkflowIdeOperations inherit.

I leave the lookup of the current form alone, although it has the same shape. There the name comes from moduleInfo.getCurrentComponentName(), and a component need not be a form, so a null form bean is a normal outcome. Rejecting it would probably break scripts that are edited outside any form. The reference name is different, because it is supplied specifically to point at a form, so a miss there is a mistake in the request.

For the exception I choose IllegalArgumentException. Both methods already declare throws Exception, so no signature has to change, and the standard type describes the situation: an argument names something that does not exist. I have not established how the calling layer turns exceptions into responses; it still has to be checked that the message reaches the user and is not swallowed. Returning a marker value is no option, since validateCriteriaString hands back its input and signals trouble only by throwing.

A null criteriaType deserves a look, since the comment in generateCriteriaJSON says it throws NullPointerException at the comparison. With an unknown form name the new method reads the type first, so the same exception now comes from the lookup. The kind of failure does not change, but the comment has to say where it can arise. The description of validateCriteriaString also needs correcting, because validateCriteria is no longer the only failure source it should mention, and the class comment should state the new rule.

Tests should pin down both criteria methods with a data-access type and an unknown form, expecting the exception and the form's name in its message, and checking that validateCriteria is never reached. Beside those belong the cases that must not move: a known form whose bean reaches validation, a null name and an empty name that still validate with a null reference form, and a default criteria with an unknown name that still generates. The last one guards against making the rule too broad.

@@ -2,8 +2,9 @@
  * Provides IDE operations for one application, a sharing user id and the module info of the script
  * being edited. The criteria methods load the application bean for the current Zoho space and
  * parse the criteria text with TreeWalker. They then resolve the current form and an optional
- * reference form, and have VisualbuilderOperations validate the tree; generateCriteriaJSON also
- * turns it into a JSON array. Other helpers build the module info JSON returned after a save, read
+ * reference form, and have VisualbuilderOperations validate the tree; a data-access criteria whose
+ * named reference form is not in the application is rejected. generateCriteriaJSON also turns the
+ * tree into a JSON array. Other helpers build the module info JSON returned after a save, read
  * the script type of the named workflow, and flag send-mail or SMS scripts in demo setups.
  */
 package com.zoho.creator.edit.workflow.crudoperations;
@@ -73,15 +74,14 @@
 		if (moduleInfo.getCurrentComponentName() != null && appBean.hasForm(moduleInfo.getCurrentComponentName())) {
 			formBean = (DelugeFormBean) appBean.getFormBean(moduleInfo.getCurrentComponentName());
 		}
-		DelugeFormBean refFormBean = null;
 		// The reference form is resolved for every criteria type, though only data-access
-		// validation reads it; generation always receives it, null or not.
-		if (refFormLinkname != null && appBean.hasForm(refFormLinkname)) {
-			refFormBean = (DelugeFormBean) appBean.getFormBean(refFormLinkname);
-		}
-		// A null criteriaType throws NullPointerException here. Default criteria are checked
-		// against the current form only, and data-access criteria against the reference form as
-		// well.
+		// validation reads it; generation always receives it, null or not. For data-access
+		// criteria a name that is no form in this app ends the call here.
+		DelugeFormBean refFormBean = getReferenceFormBean(appBean, refFormLinkname, criteriaType);
+		// A null criteriaType throws NullPointerException here, or already in the lookup above
+		// when the reference form is unknown. Default criteria are checked against the current
+		// form only, and data-access criteria against the reference form as well, which is null
+		// only if no name was given.
 		if(criteriaType.getValue() == IdeOperationsUtil.CriteriaType.DEFAULT_CRITERIA.getValue()) {
 				VisualbuilderOperations.getInstance((SymbolTable) appBean, -2).validateCriteria(criteriaTree, preDeclaredVariables, formBean);
 		}
@@ -104,7 +104,8 @@
 	/**
 	 * Uses the same parse and form lookup as generateCriteriaJSON, but resolves the reference form
 	 * only for data-access criteria. It returns the input unchanged, so the caller learns of a
-	 * failure only through an exception from validateCriteria.
+	 * failure only through an exception, either from validateCriteria or because the named
+	 * reference form does not exist.
 	 */
 	public  String validateCriteriaString(ZCApplication app, String criteriaString, JSONArray preDeclaredVariables, String refFormLinkname, IdeOperationsUtil.CriteriaType criteriaType) throws Exception {
 		ApplicationBean appBean = BeanCreationUtil.getAppBean(""+ AppCreatorUtil.getZohoSpaceId(),app.getApplicationLinkName());
@@ -119,10 +120,7 @@
 				VisualbuilderOperations.getInstance((SymbolTable) appBean, -2).validateCriteria(criteriaTree, preDeclaredVariables, formBean);
 		}
 		else if(criteriaType.getValue() == IdeOperationsUtil.CriteriaType.DATA_ACCESS_CRITERIA.getValue()){
-			DelugeFormBean refFormBean = null;
-			if (refFormLinkname != null && appBean.hasForm(refFormLinkname)) {
-				refFormBean = (DelugeFormBean) appBean.getFormBean(refFormLinkname);
-			}
+			DelugeFormBean refFormBean = getReferenceFormBean(appBean, refFormLinkname, criteriaType);
 			VisualbuilderOperations.getInstance((SymbolTable) appBean, -2).validateCriteria(criteriaTree, preDeclaredVariables, formBean, refFormBean);
 
 		}
@@ -135,6 +133,25 @@
 		String criteriaString = DelugeCriteria.criteriaJSONToString(crieriaJSONArray);
 		validateCriteriaString(app, criteriaString, preDeclaredVariables, refFormLinkname, criteriaType);
 		return criteriaString;
+	}
+
+	/**
+	 * Finds the form named by refFormLinkname. A null or empty name means that there is no
+	 * reference form, and null is returned. A name that is no form in the application is an error
+	 * for data-access criteria, whose validation reads that form; for any other criteria type it
+	 * yields null.
+	 */
+	private DelugeFormBean getReferenceFormBean(ApplicationBean appBean, String refFormLinkname, IdeOperationsUtil.CriteriaType criteriaType) throws Exception {
+		if (refFormLinkname == null || refFormLinkname.isEmpty()) {
+			return null;
+		}
+		if (appBean.hasForm(refFormLinkname)) {
+			return (DelugeFormBean) appBean.getFormBean(refFormLinkname);
+		}
+		if (criteriaType.getValue() == IdeOperationsUtil.CriteriaType.DATA_ACCESS_CRITERIA.getValue()) {
+			throw new IllegalArgumentException("Reference form '" + refFormLinkname + "' does not exist in this application");
+		}
+		return null;
 	}
 
 	protected String getCustomProcessActionName() {
